The reply header parsing is brittle. A header value keeps the spaces after the colon, and with CRLF line endings it also keeps a trailing carriage return. So "Expries: 30" or "ContentLength:120\r" throws NumberFormatException, and the whole reply is lost, body included. A value that contains a colon, such as a host:port in From, comes back as null. Header keys are matched anywhere in a line instead of at its start.

Header values should come back trimmed and whole. A malformed number should not stop the types and items from being read.

Today `parseResponse` splits the reply on "\n" and routes each line to a field. It picks the first of `Command:`, `From:`, `Expries:`, `UserId:` and `ContentLength:` whose text appears anywhere in the line. `parseValue` then splits that line on every colon. It only returns the second part when there are exactly two parts, and it returns that part untouched. Its own Javadoc admits the result: "UserId: 7" gives " 7", and a line with two colons gives null.

This causes several real failures. The first is the space after the colon. That space is harmless for `command`, `from` and `userId`, apart from being surprising. For `expires` and `contentLength` the value goes straight into `Integer.parseInt`, and `Integer.parseInt(" 30")` throws NumberFormatException. The method's Javadoc says nothing catches it. The exception escapes to the caller, which builds a fresh ack and calls `parseResponse(bigBuf)`. None of the XML body gets parsed. The handler then sees empty `mediaTypes` and `mediaItems`, even though the server sent data.

The second failure is line endings. Splitting on "\n" leaves a "\r" on every line when the peer sends CRLF. "ContentLength:120\r" gives "120\r", and that also throws. The third is a value with a colon in it, such as "From:10.0.0.5:8000". It splits into three parts, so `from` silently becomes null.

I want `parseValue` to take everything after the first colon and trim it. That removes the leading space and any trailing "\r" together. It also keeps colons inside the value. One choice remains about empty values. A bare "Command:" used to give null, because split drops the trailing empty string. I keep null for a value that is empty after trimming, so a missing value still reads as null rather than "".

For the numeric headers I add a small private helper, `parseIntValue`. It takes the parsed text and a fallback, and returns the fallback when the text is null or not a number. At both call sites the fallback is the field's current value, so a bad number leaves `expires` or `contentLength` as it was. For `ContentLength:` the important part is that `hasContent = true` is still set even when the number is bad. The line marks where the body starts, and the length was never enforced anyway. So a garbled length no longer costs the body.

I considered wrapping the whole header loop in one try/catch instead. That would still abandon every later line, including the body, on the first bad number. So each parse gets its own fallback.

Once values may contain colons, the indexOf matching becomes riskier. Take a line like "UserId:Command:x". It matches `Command:` first, because that key is checked earlier, even though the line is a UserId header. So I trim the line once into `header` and match each key with `startsWith`. That keeps the documented order, but a key can now only match at the start. Leading whitespace before a key still works because of the trim. A line with text before the key, such as "Reply Command: x", used to match and now does not, which I consider correct for a header. Body lines are untouched. They are still appended from `line[index]` as before, because the `hasContent` branch runs before any trimming.

Here are two examples. Take "Expries: 30\r\nContentLength:10\r\n<xml…>". Today this throws NumberFormatException on " 30\r", and nothing after it is read. With the new lines, `expires` is 30, `contentLength` is 10, and the body is parsed as usual. Take "From:10.0.0.5:8000". Today `from` is null; with the new lines it is "10.0.0.5:8000". Also take "Expries:abc". It now leaves `expires` unchanged and the parse continues.

Callers will notice three things. String header values no longer carry surrounding whitespace, so `userId` is "7" instead of " 7". Values with colons are kept. The method no longer throws for a bad `Expries` or `ContentLength`. The two Javadocs that describe the old splitting and the uncaught exception must be rewritten. So must the comment on key matching and the one beside `hasContent`.

A test should pin down several cases: a CRLF reply with spaces after the colons, which yields trimmed values and a parsed body; a From value with a port; a non-numeric Expries that still leaves `mediaItems` filled; and a bare "Command:" that still gives null. The XML part, the "None" handling of ErrorId and the list appending all stay as they are.

@@ -46,8 +46,10 @@
     public List mediaItems = new ArrayList();
 
     /**
-     * A line with exactly one colon returns what follows it, spaces included. For example,
-     * "UserId: 7" gives " 7", while a line with no colon or with two colons gives null.
+     * Returns what follows the first colon of the line, with surrounding whitespace (including a
+     * trailing "\r") removed. Later colons stay part of the value. For example, "UserId: 7" gives
+     * "7" and "From:10.0.0.5:8000" gives "10.0.0.5:8000". A line with no colon, or with nothing
+     * but whitespace after it, gives null.
      */
     private String parseValue(String src)
     {
@@ -55,10 +57,14 @@
 
         if (null != src)
         {
-            String[] parts = src.split(":");
-            if (2 == parts.length)
-            {
-                des = parts[1];
+            int pos = src.indexOf(':');
+            if (pos >= 0)
+            {
+                des = src.substring(pos + 1).trim();
+                if (des.length() == 0)
+                {
+                    des = null;
+                }
             }
         }
 
@@ -66,8 +72,31 @@
     }
 
     /**
-     * Has no effect for a null input. parseInt on Expries or ContentLength can throw
-     * NumberFormatException, and nothing here catches it.
+     * Reads a numeric header value. A missing or malformed number gives the fallback, so that one
+     * bad header does not stop the rest of the reply from being read.
+     */
+    private int parseIntValue(String value, int fallback)
+    {
+        int des = fallback;
+
+        if (null != value)
+        {
+            try
+            {
+                des = Integer.parseInt(value);
+            }
+            catch (NumberFormatException e)
+            {
+                // keep the fallback
+            }
+        }
+
+        return des;
+    }
+
+    /**
+     * Has no effect for a null input. A malformed Expries or ContentLength value leaves that
+     * field unchanged and parsing goes on.
      */
     public void parseResponse(String rspStr)
     {
@@ -99,36 +128,39 @@
                 }
 
                 String value;
-                // The first key whose text appears in the line wins, checked in this order. Lines
-                // without any of the keys are dropped.
-                if (line[index].indexOf("Command:") >= 0)
+                // Keys are matched only at the start of the trimmed line, checked in this order,
+                // so a value that itself contains a key name is not taken for that key. Lines
+                // that start with none of the keys are dropped.
+                String header = line[index].trim();
+                if (header.startsWith("Command:"))
                 {
                     // command:解析
-                    value = parseValue(line[index]);
+                    value = parseValue(header);
                     command = value;
                 }
-                else if (line[index].indexOf("From:") >= 0)
+                else if (header.startsWith("From:"))
                 {
                     // from:解析
-                    value = parseValue(line[index]);
+                    value = parseValue(header);
                     from = value;
                 }
-                else if (line[index].indexOf("Expries:") >= 0)
-                {
-                    value = parseValue(line[index]);
-                    expires = Integer.parseInt(value);
-                }
-                else if (line[index].indexOf("UserId:") >= 0)
-                {
-                    value = parseValue(line[index]);
+                else if (header.startsWith("Expries:"))
+                {
+                    value = parseValue(header);
+                    // A malformed number keeps the previous value instead of aborting the parse.
+                    expires = parseIntValue(value, expires);
+                }
+                else if (header.startsWith("UserId:"))
+                {
+                    value = parseValue(header);
                     userId = value;
                 }
-                else if (line[index].indexOf("ContentLength:") >= 0)
-                {
-                    value = parseValue(line[index]);
-                    contentLength = Integer.parseInt(value);
-                    // From this point on, lines are body text. The length value is stored, not
-                    // enforced.
+                else if (header.startsWith("ContentLength:"))
+                {
+                    value = parseValue(header);
+                    contentLength = parseIntValue(value, contentLength);
+                    // From this point on, lines are body text, even if the length value could not
+                    // be read. The length value is stored, not enforced.
                     hasContent = true;
                 } // end of else if
 
